Camera requests that arrive while an earlier switch is still under way go wrong. Asking for the front just after asking for the back is answered as "already there", and the camera then ends on the back. Asking for the back twice flips it twice. A request made during a switch should wait, return true, and be carried out once that switch succeeds or fails, so the camera settles on the side asked for last. Only the newest request needs to wait. One that it replaces should be told straight away that no switch was made, so every listener still gets an answer.

Both camera methods decide what to do from `facing`, and `facing` only changes inside `onCameraSwitchDone`, when the engine reports success. Between the call to `engine.switchCamera` and that report, the field still holds the side being left. Nothing in the class records that a switch is running, so any request made in that window is judged against a side that is about to be wrong.

Take `facing` at 0 and a user who taps for the back and then changes their mind. `switchCamera` asks the engine to flip. `startPublish` arrives before the answer, sees `facing==0`, gives its listener `onCameraSwitchDone(false, true)` and returns false. Then the flip completes, `facing` becomes 1 and the first listener hears of a successful switch. The last wish was the front, it was reported as already met, and the camera sits on the back.

The other order is worse. With `facing` at 0, two quick calls to `switchCamera` both pass the `facing==1` check and both reach the engine. The engine's call takes no target side, only a callback, so it is a toggle: two of them most likely bring the lens back to the front. Each success still stores 1, because the stored value is fixed per method and does not look at `isFrontCamera`. From then on a request for the back is answered with `onCameraSwitchDone(false, false)` and does nothing, although the picture is probably from the front camera.

So the controller needs to know that a switch is running, and it needs somewhere to put a request that comes in meanwhile. I add a `switching` flag and one waiting slot made of the wanted side, its `Stream` and its listener, with -1 as the side when nothing waits. When the running switch ends, the slot is emptied and its request goes back through `startPublish` or `switchCamera`, which by then compare against an up-to-date `facing`.

Simply refusing requests during a switch would be shorter, but it drops the user's last tap, which is the very thing that matters here. Setting `facing` early, when the switch is requested, is also tempting. It would need undoing on failure, and a front request during a flip to the back would still send a second toggle into an engine that has not finished the first. Waiting keeps one toggle in flight at a time and leaves `facing` meaning the side actually reached.

One slot is enough, with no need for a queue. Each request names a side, so only the newest one says where the camera should end up, and replaying older taps would just make the picture flicker. A replaced request must not go silent, though, because a screen may be keeping a button disabled until it hears back. It gets `onCameraSwitchDone(false, facing == 0)`, which is the form already used for "no switch was made, and this is the current side".

With these rules the first example changes. `switchCamera` starts the flip, and `startPublish` is stored and returns true. The flip lands, `facing` is 1, and the first listener gets `onCameraSwitchDone(true, isFrontCamera)`. The stored request then runs, finds 1 where it wants 0, and asks the engine for another flip. When that succeeds `facing` is 0 and the second listener is told. The second example makes a single engine call: the stored back request finds `facing` already 1 and its listener gets `onCameraSwitchDone(false, false)`.

Failure has to release the slot as well as success, otherwise a single `onCameraSwitchError` would leave every later request waiting. If the flip to the back fails while a front request waits, `facing` is still 0 and that request is answered as already on the front. If another back request is waiting, it makes a fresh attempt, which seems right because it is a separate request with its own listener.

The order inside the callbacks matters. The finished switch's listener is told first, and only then does `serveWaiting` clear `switching`. If that listener itself asks for a camera, the request goes into the slot as the newest one and is served immediately afterwards. Clearing the flag first would let it go straight to the engine and then have an older waiting request run behind it, which is the wrong way round. The price is that a request made from inside that listener now always returns true and is answered a moment later, even when the camera is already on that side.

The flag has to be set before the engine call, in case the callback comes synchronously. That raises the case of a null `engine`, which today throws on every camera request that needs a switch. If the flag were simply set to true, the first request would throw and the next ones would quietly wait for a callback that cannot come. Setting it to `engine != null` keeps the exception on each call.

For callers the visible difference is limited to overlapping requests. The live-room screens build this controller from the room's engine and hand it to `setPublishController`, and neither the constructor nor any method signature changes. A request with nothing in flight takes the same path as before, with the same return value and listener arguments. During a switch, `startPublish` and `switchCamera` return true, which now means accepted with the outcome to follow.

Two things about the engine still have to be checked. The new fields are plain ones, so this relies on the callbacks arriving on the same thread that makes the requests, probably the main thread; the existing write to `facing` already leans on that. It also relies on each switch ending in exactly one of the two callbacks. If a switch could end without either, say when the camera is released halfway, later requests would keep waiting, and the remedy would be to reset the flag at that point. I would rather confirm this than guess a timeout.

A test with a fake engine that holds its callback can pin all of this down. Back then front ends with `facing` 0 after two engine calls, and back then back ends with 1 after one. Back, front, back answers the front listener at once with false and true, and reaches the engine once. An error with a request waiting still serves that request, and a following request with nothing in flight goes directly to the engine. Each listener should be answered exactly once per request throughout.

@@ -2,7 +2,8 @@
  * Controls the local camera through a shared RTC engine: two methods ask the engine to switch
  * cameras and record the side reached in facing, and two mute or unmute the camera track, tracked
  * in muteState. Each change is also copied onto the given Stream, facing through setBitrate and
- * muteState through setHeight.
+ * muteState through setHeight. A camera request made while a switch is under way waits for it to
+ * end; only the latest such request is kept.
  */
 package app.live;
 
@@ -30,12 +31,28 @@
     public int muteState = 0;
     public int facing = 0; //0->front ,1->back
 
+    /**
+     * True from asking the engine to switch until its result has been passed on.
+     */
+    private boolean switching = false;
+    /**
+     * Side wanted by the request that waits for the running switch, -1 while none waits.
+     */
+    private int waitingFacing = -1;
+    private Stream waitingStream;
+    private CameraSwitchListener waitingListener;
+
     public CameraController(QNRTCEngine engine) {
         this.engine = engine;
     }
 
     @Override
     public boolean startPublish(Stream stream,@NonNull CameraSwitchListener listener) {
+        // facing is about to change, so the request is judged once the running switch has ended.
+        if (switching) {
+            holdRequest(0, stream, listener);
+            return true;
+        }
         // Already on the front: the listener gets done(false, true) at once and the engine is not
         // called.
         if (facing==0){
@@ -44,6 +61,8 @@
             }
             return  false;
         }
+        // A null engine throws just below and must not leave later requests waiting.
+        switching = engine != null;
         engine.switchCamera(new QNCameraSwitchResultCallback() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
@@ -53,6 +72,7 @@
                 if (listener!=null) {
                     listener.onCameraSwitchDone(true, isFrontCamera);
                 }
+                serveWaiting();
             }
 
             @Override
@@ -60,6 +80,7 @@
                 if (listener!=null) {
                     listener.onCameraSwitchError(errorMessage);
                 }
+                serveWaiting();
             }
         });
         // True only means the switch was requested; its outcome reaches the listener later.
@@ -104,14 +125,19 @@
 
     @Override
     public boolean switchCamera(Stream stream,@NonNull CameraSwitchListener listener) {
-        // Mirror of startPublish for the back camera: if already there it reports done(false,
-        // false), and a successful switch sets facing to 1.
+        // Mirror of startPublish for the back camera: during a switch the request waits, if already
+        // there it reports done(false, false), and a successful switch sets facing to 1.
+        if (switching) {
+            holdRequest(1, stream, listener);
+            return true;
+        }
         if (facing==1){
             if (listener!=null) {
                 listener.onCameraSwitchDone(false, false);
             }
             return  false;
         }
+        switching = engine != null;
         engine.switchCamera(new QNCameraSwitchResultCallback() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
@@ -120,6 +146,7 @@
                 if (listener!=null) {
                     listener.onCameraSwitchDone(true, isFrontCamera);
                 }
+                serveWaiting();
             }
 
             @Override
@@ -127,8 +154,43 @@
                 if (listener!=null) {
                     listener.onCameraSwitchError(errorMessage);
                 }
+                serveWaiting();
             }
         });
         return true;
     }
+
+    /**
+     * Keeps a request until the running switch has ended. A request that was already waiting is
+     * replaced, and its listener is told that no switch was made.
+     */
+    private void holdRequest(int wanted, Stream stream, CameraSwitchListener listener) {
+        CameraSwitchListener replaced = waitingListener;
+        waitingFacing = wanted;
+        waitingStream = stream;
+        waitingListener = listener;
+        if (replaced != null) {
+            replaced.onCameraSwitchDone(false, facing == 0);
+        }
+    }
+
+    /**
+     * Ends the running switch and carries out the waiting request, if there is one. Called after
+     * the listener of the ended switch, so a request made by that listener counts as the latest.
+     */
+    private void serveWaiting() {
+        int wanted = waitingFacing;
+        Stream stream = waitingStream;
+        CameraSwitchListener listener = waitingListener;
+        // Emptied first, because the request below may start a switch of its own.
+        switching = false;
+        waitingFacing = -1;
+        waitingStream = null;
+        waitingListener = null;
+        if (wanted == 0) {
+            startPublish(stream, listener);
+        } else if (wanted == 1) {
+            switchCamera(stream, listener);
+        }
+    }
 }
